An editor panel is tied to the single child it was created with. When a host wants to move from one tool to the next under the same cancel and confirm buttons, it has to replace the whole panel, and the bar is rebuilt along with it.

Let the host call `showChild` on a panel that is on screen, giving a title, child class, child arguments and child request key. The new child should take the old one's place, and its results should reach the host under its own key. A panel recreated afterwards must come back with the new child's settings.

The child is chosen once, inside `onCreateView`. The code there reads `ARG_CHILD_KEY`, registers a listener on `childFragmentManager` that hands each result to `parentFragmentManager`, and then, if `savedInstanceState` is null and a class is named, instantiates the child and commits it into `R.id.pan_container`. None of this can be reached after the view exists. A host that wants a different tool under the same two buttons therefore has to build a second panel, although only the title, the container's content and the forwarded key differ.

I could let the host reach into the panel's child manager and replace the fragment itself. That would leave the listener on the old key, so the new child's results would go nowhere, and the arguments would still describe the old child. The panel owns all three things, so the switch belongs in the panel. `showChild` takes a title, a class, a `Bundle` and a request key. To keep one way of building a child and one way of forwarding results, I move the two bodies out of `onCreateView` into `placeChild` and `forwardResults`, and both paths use them. The first display keeps its conditions: forwarding needs a key, and placing needs a null `savedInstanceState` and a class name.

Recreation needs the most care. The child manager restores whichever fragment was last in the container, while `onCreateView` takes the key to listen on from the arguments. If `showChild` left the arguments alone, a panel created with key "brush" and switched to "filter" would come back with the filter child but listen on "brush", and the results would be lost. So I write the title, class name, child arguments and key into the existing argument bundle. I change that bundle in place because assigning `arguments` on an attached fragment can be refused once its state has been saved.

The order inside `showChild` matters as well. `requireView()` comes first, so a call without a view fails before anything changes. The method needs a view because it sets `pan_title`, and because a call before creation has no container to fill. `placeChild` comes next, since instantiation can fail on a bad class and `commit()` throws once the state is saved. In both cases the arguments, the title and the listener still belong to the old child. The transaction stays a plain `commit()`, as it is today, so the old child is torn down shortly after the method returns.

That delay has a consequence for results. Suppose the panel goes from "brush" to "filter" and the brush child sends a last result while it is being removed. Its listener is already cleared, so the child manager stores the result under "brush". If the host later switches back to "brush", a fresh listener would receive that stale result at once. I therefore call `clearFragmentResult` for the incoming key before listening on it. I do this only in `showChild`, because a result that is still pending when the panel is recreated should be delivered.

As an example, take a panel opened with key "brush". Under the present code, a child that sends a result under "filter" from the container gets no forwarding, because only "brush" has a listener. After `showChild("Filter", ...)` with key "filter", the title reads "Filter", a "filter" result reaches the parent manager under "filter", and a late "brush" result is not forwarded. The two buttons are untouched and still send `ACTION_CANCEL` and `ACTION_CONFIRM`, so the host has to decide for itself what a cancel undoes after a switch. The generated component's `injectEditorPanelFragment` takes the same class and is not affected.

Tests should pin the switch itself: container, title and forwarded key. They should also recreate the activity after a switch and check that a result under the new key still arrives. A third case should go away from a key and back again with a result left over, and expect that result not to appear. Calling `showChild` before the view exists should throw `IllegalStateException` and leave the arguments unchanged.

@@ -2,7 +2,8 @@
  * A titled editor panel with cancel and confirm buttons around one child panel. The child is named
  * by class in the arguments and built with its own arguments; its results are handed on to the
  * host under the child's request key, and the two buttons send ACTION_CANCEL or ACTION_CONFIRM
- * under this panel's key, so the host can keep or undo what the child changed.
+ * under this panel's key, so the host can keep or undo what the child changed. showChild puts
+ * another child into the panel while the panel itself stays.
  */
 package app.editor
 
@@ -26,18 +27,43 @@
         ViewCompat.requireViewById<View>(root, R.id.pan_cancel).setOnClickListener { send(ACTION_CANCEL) }
         ViewCompat.requireViewById<View>(root, R.id.pan_confirm).setOnClickListener { send(ACTION_CONFIRM) }
 
-        args.getString(ARG_CHILD_KEY)?.let { childKey ->
-            childFragmentManager.setFragmentResultListener(childKey, this) { key, result ->
-                parentFragmentManager.setFragmentResult(key, result)
-            }
-        }
+        args.getString(ARG_CHILD_KEY)?.let { forwardResults(it) }
         val childClass = args.getString(ARG_CHILD)
         if (savedInstanceState == null && childClass != null) {
-            val child = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, childClass)
-            child.arguments = args.getBundle(ARG_CHILD_ARGS)
-            childFragmentManager.beginTransaction().replace(R.id.pan_container, child).commit()
+            placeChild(childClass, args.getBundle(ARG_CHILD_ARGS))
         }
         return root
+    }
+
+    /**
+     * Puts another child, with its own title and request key, in the place of the present one.
+     * Call it while the panel has a view. A recreated panel comes back with the new child.
+     */
+    fun showChild(title: String, child: Class<out Fragment>, childArgs: Bundle, childRequestKey: String) {
+        val titleView = ViewCompat.requireViewById<TextView>(requireView(), R.id.pan_title)
+        placeChild(child.name, childArgs)
+        val args = requireArguments()
+        args.getString(ARG_CHILD_KEY)?.let { childFragmentManager.clearFragmentResultListener(it) }
+        // A result left over from an earlier child with this key must not reach the host now.
+        childFragmentManager.clearFragmentResult(childRequestKey)
+        args.putString(ItemPanel.ARG_TITLE, title)
+        args.putString(ARG_CHILD, child.name)
+        args.putBundle(ARG_CHILD_ARGS, childArgs)
+        args.putString(ARG_CHILD_KEY, childRequestKey)
+        titleView.text = title
+        forwardResults(childRequestKey)
+    }
+
+    private fun forwardResults(childKey: String) {
+        childFragmentManager.setFragmentResultListener(childKey, this) { key, result ->
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    private fun placeChild(childClass: String, childArgs: Bundle?) {
+        val child = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, childClass)
+        child.arguments = childArgs
+        childFragmentManager.beginTransaction().replace(R.id.pan_container, child).commit()
     }
 
     private fun send(action: String) {
